The folder listing puts video files ahead of folders, but inside each group the entries keep whatever order the file system returns. That order is not defined, so a folder with many clips is hard to scan and can look different from one visit to the next. Users want to choose how each group is ordered from the toolbar: by name (the default, ignoring case), newest first, or largest first. Files should still come before folders. The choice should survive a rotation, and the toolbar should say which order is in effect.

Today updateUI lists the directory through a FileFilter that keeps non-hidden folders and files whose upper-cased name ends in one of the supported extensions. It then calls Arrays.sort with a comparator that returns 0 for two entries of the same kind and otherwise puts the directory second. Arrays.sort on objects is stable, so each group keeps exactly the order listFiles produced. listFiles promises no order, and that is the root of the problem. On one device the entries may look alphabetical, and on another they may follow creation order or a case-sensitive byte order where "Zoo.mp4" comes before "apple.mkv". The user has no way to change it.

So I want one ordering rule per choice, applied inside each group, with the existing "files before folders" split always checked first. I will keep the choice in an int field, sortMode, with three constants: SORT_NAME, SORT_DATE and SORT_SIZE. I number them 1, 2 and 3 rather than starting at zero, because I want to use them directly as menu item ids. Zero is Menu.NONE, which the sub-menu header itself uses, so a zero id would make findItem ambiguous.

The comparator comes from a small factory, createComparator(mode). It first repeats today's rule: if exactly one of the two entries is a directory, that one goes after the other. Only when both are the same kind does the mode apply. For SORT_DATE it orders by lastModified, newest first. For SORT_SIZE it orders by length, largest first, but only for files. A directory's length is not a meaningful size, so folders in size mode fall through to the name order.

Every mode ends with getName().compareToIgnoreCase as the tie-breaker, and SORT_NAME uses nothing else. That makes the order fully determined even when two clips share a timestamp or a size. Long.compare would be the natural helper, but it needs a newer API level than this support-library code probably targets. A three-line compareLongs helper avoids that question entirely.

One alternative the code invites is to call updateUI again whenever the user picks a new order. I do not want that. updateUI lists the directory from scratch, and if the folder has become empty in the meantime it shows "Video not found in there" and finishes the activity. That is the right reaction on entry but a surprising one for a simple re-sort.

Instead, updateUI keeps the filtered array in a field, listedFiles, and hands off to a new showSortedFiles method. That method sorts the stored array with the current comparator, refills adapterFile with clear, addAll and notifyDataSetChanged as before, and sets the action bar subtitle to "Sorted by " plus the label of the mode. The empty and null branch of updateUI stays as it is, with the same toast and finish.

showSortedFiles returns early when listedFiles is null. That only matters if a menu callback arrives after updateUI has already decided to finish, but it is cheap and keeps the new path from ever dereferencing a missing listing.

The menu is built in code rather than from a resource, since this change touches only this class. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, which it probably does not. It then adds a "Sort by" sub-menu with three items in one group marked checkable and exclusive. The labels come from a sortLabel helper so the menu and the subtitle always use the same words.

onPrepareOptionsMenu looks up the item whose id equals sortMode and checks it. findItem searches sub-menus, so the radio mark is correct each time the menu opens. onOptionsItemSelected handles the three sort ids by storing the id in sortMode, checking the item and calling showSortedFiles. Any other id goes to super. The up arrow keeps working through the navigation click listener that initNavigationAndToolbar already installs.

For rotation, onSaveInstanceState writes sortMode under a private key. onCreate reads it back, with SORT_NAME as the fallback, before updateUI runs, so the first fill already uses the restored order. I put the restore after the null-extra check so the early return there stays untouched. The comment that initUI must come before updateUI stays true. The old comment that described the stable sort keeping listFiles' order becomes false, so I replace it with one explaining why the array is kept. I also update the class header to mention the chosen order.

Here are two examples. Suppose listFiles returns [dirA, b.mp4, dirC, d.mkv]. Today that becomes [b.mp4, d.mkv, dirA, dirC], and with the new name default it is the same, because those names happen to be in order already.

Now suppose listFiles returns [Zoo.mp4, apple.mkv, dirB, dirA], where Zoo.mp4 is 700 MB and apple.mkv is 200 MB. Today it stays [Zoo.mp4, apple.mkv, dirB, dirA]. The name default gives [apple.mkv, Zoo.mp4, dirA, dirB]. Size mode gives [Zoo.mp4, apple.mkv, dirA, dirB], with the folders ordered by name because their length is ignored. Date mode puts the newer clip first and, separately, the newer folder first.

Some behaviour visibly changes: the default order inside each group, the new subtitle and the new menu. Everything else stays as it was: the filter, the two toasts, the finish paths, the row tags, and what onItemClick opens. The two callers only build an Intent carrying the "File" extra, and nothing in that contract changes.

A test should pin down several things. The group split must hold in every mode. Name order must ignore case, so "apple" comes before "Zoo". Date and size must be descending, and size must not reorder folders. Equal keys must fall back to the name. After a configuration change the restored mode must produce the same order and subtitle. Finally, picking a new order while the folder has been emptied on disk must reorder the existing rows and must not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory, passed in the "File" intent extra, showing its non-hidden subdirectories
  * and the files whose names end in a supported video extension. onCreate builds the toolbar and an
- * empty adapter, then updateUI fills that adapter from the directory, with files ahead of folders.
+ * empty adapter, then updateUI fills that adapter from the directory, with files ahead of folders
+ * and each group ordered by the sort chosen from the toolbar menu (name, ignoring case, by default).
  * Tapping a row reads the File stored as the row view's tag. A directory goes to
  * ActivityController.openFileActivity and a file goes to playVideo. If the extra is missing, or
  * nothing in the directory passes the filter, a toast is shown and the activity finishes.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,18 @@
      */
     AdapterFile adapterFile;
     File file;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    // Used directly as menu item ids, so they start at 1 to stay clear of Menu.NONE.
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int GROUP_SORT = Menu.FIRST;
+    int sortMode = SORT_NAME;
+    /**
+     * The filtered listing from the last updateUI, kept so a new sort choice can reorder it.
+     */
+    File[] listedFiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +67,22 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NAME);
+        }
+
         // initUI must come before updateUI, because updateUI clears and refills adapterFile, which
         // initUI creates.
         initNavigationAndToolbar();
         initUI();
         updateUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
     private void initNavigationAndToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,22 +124,10 @@
             }
         });
         if (arrayFile != null && arrayFile.length != 0) {
-            // Arrays.sort on objects is stable, and this comparator only separates the two kinds,
-            // so each group keeps the order listFiles gave; for example [dirA, b.mp4, dirC, d.mkv]
-            // becomes [b.mp4, d.mkv, dirA, dirC].
-            Arrays.sort(arrayFile, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    // directories after files; entries of the same kind are equal
-                    if (file.isDirectory() == t1.isDirectory()) {
-                        return 0;
-                    }
-                    return file.isDirectory() ? 1 : -1;
-                }
-            });
-            adapterFile.clear();
-            adapterFile.addAll(arrayFile);
-            adapterFile.notifyDataSetChanged();
+            // Kept so that a new sort choice can reorder the entries without listing the
+            // directory again, which could otherwise find it empty and finish the activity.
+            listedFiles = arrayFile;
+            showSortedFiles();
         } else {
             // Both a null and an empty listing end here, so the user is returned to the previous
             // screen instead of seeing an empty list.
@@ -123,10 +137,107 @@
 
     }
 
+    private void showSortedFiles() {
+        if (listedFiles == null) {
+            return;
+        }
+        Arrays.sort(listedFiles, createComparator(sortMode));
+        adapterFile.clear();
+        adapterFile.addAll(listedFiles);
+        adapterFile.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle("Sorted by " + sortLabel(sortMode));
+    }
+
+    /**
+     * Files always come before directories; inside each group the mode decides, and the name,
+     * ignoring case, breaks ties. For example with SORT_NAME [Zoo.mp4, apple.mkv, dirB, dirA]
+     * becomes [apple.mkv, Zoo.mp4, dirA, dirB].
+     */
+    private Comparator<File> createComparator(final int mode) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File file, File t1) {
+                // directories after files, whatever the chosen order
+                if (file.isDirectory() != t1.isDirectory()) {
+                    return file.isDirectory() ? 1 : -1;
+                }
+                switch (mode) {
+                    case SORT_DATE:
+                        // newest first
+                        int byDate = compareLongs(t1.lastModified(), file.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        break;
+                    case SORT_SIZE:
+                        // largest first; a directory's length means nothing, so folders keep
+                        // the name order
+                        if (!file.isDirectory()) {
+                            int bySize = compareLongs(t1.length(), file.length());
+                            if (bySize != 0) {
+                                return bySize;
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return file.getName().compareToIgnoreCase(t1.getName());
+            }
+        };
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_DATE:
+                return "Date modified";
+            case SORT_SIZE:
+                return "Size";
+            default:
+                return "Name";
+        }
+    }
+
     private void initUI() {
         adapterFile = new AdapterFile(this, new ArrayList<File>());
         ((ListView) findViewById(R.id.lv_files)).setAdapter(adapterFile);
         ((ListView) findViewById(R.id.lv_files)).setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, SORT_NAME, 0, sortLabel(SORT_NAME));
+        sortMenu.add(GROUP_SORT, SORT_DATE, 1, sortLabel(SORT_DATE));
+        sortMenu.add(GROUP_SORT, SORT_SIZE, 2, sortLabel(SORT_SIZE));
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_DATE || id == SORT_SIZE) {
+            sortMode = id;
+            item.setChecked(true);
+            showSortedFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
